The custom select dialog can be built with up to four levels, but only the first two levels can be configured. Callers can give titles for levels one and two only. They can also mark an earlier pick (an echo bean) only on those two levels. On a three- or four-level dialog, the deeper levels get no title of their own, and a previous choice on them cannot be shown as checked. The builder should accept a title and an echo bean for levels three and four as well. Dialogs built today should behave exactly as they do now.

The private constructor hands the base class the depth and a titles array that is always `new String[]{b.mTitleOne, b.mTitleTwo}`. A comment there even says that only two titles are passed, whatever the depth. It then calls `echo(1, b.mEchoFirst)` and `echo(2, b.mEchoSecond)`. The Builder documents `setDeep` as "Number of levels (1 to 4)", so the class openly supports four levels, yet it offers setters only for the first two titles and the first two echo beans. This is not a bug in the loading path. `load` and `onFinish` already deal with any level. The gap is purely in what the Builder lets a caller configure.

The feature I want is four new Builder setters: `setTitleThree`, `setTitleFour`, `setEchoThirdBean` and `setEchoFourthBean`. Their names follow the existing `setTitleOne`/`setTitleTwo` and `setEchoFirstBean`/`setEchoSecondBean` pattern. Each stores into a new field. The constructor then forwards those fields to the base class the same way the first two are forwarded.

The delicate part is keeping existing dialogs identical. Today the base class always receives a two-entry titles array. If I simply widened the array to four entries, a caller with `setDeep(3)` and no third title would now pass an explicit null at index 2 instead of an array that ends at index 1. The base class probably treats those two cases alike, but I don't want to rely on that. So I build the array in a small static helper, `titlesOf(Builder)`, which can be called inside the `super(...)` arguments. It returns four entries when title four is set and three when only title three is set. Otherwise it returns the same two-entry array as today. A caller who sets title four but not title three gets a null at index 2. That mirrors what happens today when title one is left unset, so it is consistent.

I considered always sizing the array by `mDeep`, since the constructor already has it. I rejected that because it would change the array length for existing deep dialogs that set no extra titles, which is the behaviour I want to leave alone.

The echo calls get the same care. `echo(2, ...)` is called today even for a one-level dialog, so the base class probably tolerates levels beyond the depth. Still, calling `echo(3, null)` and `echo(4, null)` on every dialog would be a new interaction that nobody asked for. I call `echo(3, ...)` and `echo(4, ...)` only when the matching bean is non-null. A dialog that never sets them makes exactly the same two echo calls as before. Whether the base class ignores an echo bean for a level deeper than `mDeep` still has to be checked. If it doesn't, a caller setting a fourth echo bean on a two-level dialog is misusing the Builder, much like setting a second echo bean on a one-level dialog today.

Two examples make this concrete. Take a Builder with `setDeep(3)`, `setTitleOne("Province")`, `setTitleTwo("City")` and no other new calls. The base class receives `{"Province", "City"}` and the calls `echo(1, null)` and `echo(2, null)`, both now and after the change. Add `setTitleThree("Street")` and `setEchoThirdBean(street)`. Today neither setter exists. Afterwards the base class receives `{"Province", "City", "Street"}`, and `echo(3, street)` runs after the first two echo calls, still before `create` calls `start`. The ordering matters because `start` presumably reads the echo beans when it loads level one.

Two comments become false and need mending. The file header says the constructor passes "two titles" and registers echo beans "for levels 1 and 2". The constructor comment says only two titles are passed whatever the depth. Both will describe the conditional forwarding instead. The existing job-point fragment only chains the Builder constructor and `setSelectListener`, so it compiles and behaves as before.

A test should pin down several things. A Builder with no new setters yields a two-entry titles array and exactly two echo calls. Setting only title three yields a three-entry array. Setting title four yields four entries, with index 2 null when title three is unset. Each new echo bean reaches the base class under level 3 or 4 before `start` runs.

@@ -1,8 +1,8 @@
 /*
  * Fills in LevelSelectDialog for CustomSelectBean. Its overrides give the base class an adapter
  * per level, name and id accessors, checked flags, data loading and the final result. The Builder
- * gathers the settings. The private constructor passes the depth and two titles to the base class
- * and registers the echo beans for levels 1 and 2; create calls start only after that. load asks
+ * gathers the settings. The private constructor passes the depth and the titles to the base class
+ * and registers the echo beans for levels 1 to 4; create calls start only after that. load asks
  * the DataProvider for a level, and showLevel runs whenever the provider calls back.
  */
 package com.synelio.common.custom_widget.address_dialog;
@@ -27,12 +27,30 @@
     private final SelectionListener mListener;
 
     private CustomSelectDialog(Builder b) {
-        // Only two titles are passed on, whatever the depth.
-        super(b.mContext, b.mDeep, new String[]{b.mTitleOne, b.mTitleTwo});
+        // Titles one and two are always passed on; three and four only when set.
+        super(b.mContext, b.mDeep, titlesOf(b));
         mProvider = b.mProvider;
         mListener = b.mListener;
         echo(1, b.mEchoFirst);
         echo(2, b.mEchoSecond);
+        // Levels 3 and 4 are echoed only when a bean was given for them.
+        if (b.mEchoThird != null) {
+            echo(3, b.mEchoThird);
+        }
+        if (b.mEchoFourth != null) {
+            echo(4, b.mEchoFourth);
+        }
+    }
+
+    private static String[] titlesOf(Builder b) {
+        // Without titles three and four, the base class gets the same two-entry array as before.
+        if (b.mTitleFour != null) {
+            return new String[]{b.mTitleOne, b.mTitleTwo, b.mTitleThree, b.mTitleFour};
+        }
+        if (b.mTitleThree != null) {
+            return new String[]{b.mTitleOne, b.mTitleTwo, b.mTitleThree};
+        }
+        return new String[]{b.mTitleOne, b.mTitleTwo};
     }
 
     @Override
@@ -89,8 +107,12 @@
         private int mDeep = 1;
         private CustomSelectBean mEchoFirst;
         private CustomSelectBean mEchoSecond;
+        private CustomSelectBean mEchoThird;
+        private CustomSelectBean mEchoFourth;
         private String mTitleOne;
         private String mTitleTwo;
+        private String mTitleThree;
+        private String mTitleFour;
         private DataProvider mProvider;
         private SelectionListener mListener;
 
@@ -124,6 +146,26 @@
             return this;
         }
 
+        public Builder setTitleThree(String title) {
+            mTitleThree = title;
+            return this;
+        }
+
+        public Builder setTitleFour(String title) {
+            mTitleFour = title;
+            return this;
+        }
+
+        public Builder setEchoThirdBean(CustomSelectBean bean) {
+            mEchoThird = bean;
+            return this;
+        }
+
+        public Builder setEchoFourthBean(CustomSelectBean bean) {
+            mEchoFourth = bean;
+            return this;
+        }
+
         public Builder setDataProvider(DataProvider provider) {
             mProvider = provider;
             return this;
